A detail built from a downloaded task never reports back when it is asked to load or to unlock. Both calls return without running the callback they are given, so any code that waits for that callback before going on never goes on for a local file. A downloaded video has nothing to fetch and nothing to unlock. Both calls should report completion at once, exactly one time each, so local playback goes through the same flow as a network video. A missing callback should be tolerated.

Right now `loadDetail(Function0<Unit> callback)` and `unlock(Function0<Unit> success)` in `TaskVideoDetail` have empty bodies. The callback is simply dropped. `IVideoDetail` is shaped around asynchronous loading: a caller hands over a `Function0<Unit>` and expects it to fire when the work is done. Any caller that does the next step inside that callback will therefore stall forever on a downloaded task. The next step is probably starting playback, or refreshing the line list after an unlock. The local object is not slow here. It never answers at all.

The class exists so that playback can use a local file without a network detail. `isLocal()` returns true, and the play lines come from the task alone. So for this object, "load the detail" has nothing left to do: the lines are built on demand by `getLines`. "Unlock" has nothing to grant either, because the file is already on the device. The honest answer to both requests is "done", given right away.

I want to rule out two other options. The first is having `loadDetail` fetch the network `VideoDetail` and attach it through `setVideoDetail`. That works against what the class is for, which is playing without the network. It would also pull a network dependency into a class that today imports nothing of the sort. An attached detail already arrives from outside through `setVideoDetail`, and I leave that path alone.

The second option is posting the callback to a handler so it runs later. Nothing in this class has a thread or looper type, and adding one would mean picking a platform API just for this. Running the callback synchronously on the calling thread is the smallest correct behaviour. The price is re-entrancy: the callback runs before `loadDetail` returns. Callers that are written for an asynchronous answer are usually fine with an immediate one. Still, I will say this in the method's comment so nobody is surprised.

A Java caller could pass null for either callback, since nothing at the Java boundary stops it. Invoking a null `Function0` would throw a `NullPointerException` where the empty method used to be harmless. So I check for null before calling. That keeps every call that works today working.

Nothing else changes. `hasPlayInfo()` still depends only on an attached detail with play info. `getFreeCount()` still returns 0 and `setFreeCount` still ignores its argument. Name, video id and description keep their current fallback order. The existing test checks still hold. A task wrapping a `NormalVideoDownloadUri` whose info has id 7 and name "山海" still reports 7, "山海" and `isLocal` true. After attaching the detail with id 8, name "山海经" and description "d", it still reports 8, "山海经", "d" and `hasPlayInfo` false. A task with a different URI type still gets null from `lines`. The class header comment describes what the object provides, so I extend it by one sentence saying that loading and unlocking complete immediately.

Here is an example. Take a callback that increments a counter, and call `detail.loadDetail(counter)` on a task-backed detail. Today the counter stays at 0 after the call, and at 0 forever. After the change it is 1 by the time `loadDetail` returns. `unlock` behaves the same way: today the success callback never runs, and afterwards it has run once when `unlock` returns. Calling `loadDetail(null)` today does nothing, and it still does nothing afterwards, with no exception.

A test should check four things. `loadDetail` runs its callback exactly once, synchronously, whether or not a `VideoDetail` has been attached. `unlock` runs its success callback exactly once. Passing null to either method does not throw. Neither call changes `name`, `videoId`, `description` or `hasPlayInfo()`. The test should also call `loadDetail` twice and expect two invocations in total. Each request gets its own answer, and nothing is cached or swallowed on the second call.

@@ -3,7 +3,8 @@
  * network detail. Name and video id come from an attached VideoDetail when setVideoDetail has been
  * called, and otherwise from the task's NormalVideoDownloadUri info. The play lines are made from
  * the task alone: one line holding one episode whose play URI is the local one and whose getUrl
- * returns the remote URL.
+ * returns the remote URL. Nothing has to be fetched or unlocked for a local file, so loadDetail
+ * and unlock report completion at once.
  */
 package com.lanlatra.video.modules.player.bean2;
 
@@ -150,14 +151,25 @@
         return null;
     }
 
+    /**
+     * A downloaded task has nothing to fetch, so the callback runs at once on the calling thread,
+     * before this method returns. An attached detail is left as it is.
+     */
     @Override
     public void loadDetail(final Function0<Unit> callback) {
-
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
+    /**
+     * A downloaded file is already playable, so unlocking succeeds at once on the calling thread.
+     */
     @Override
     public void unlock(Function0<Unit> success) {
-
+        if (success != null) {
+            success.invoke();
+        }
     }
 
     @Override
